In the attendance chat, a follow-up that names only a date can query the wrong year. After asking about the previous month in January, the next date-only question keeps December but jumps to the current year. A date-only question asked first has no month at all. The month and year should always belong together, starting from the current month, so users get logs for the day they mean.

The userattendance branch treats the year and the month differently. It sets selectedYear back to the calendar's year before every loop, but selectedMonth changes only when an entity names a month. The previousmonth branch is the one place that can move the year back, and the next request undoes only that half. A related gap is in onCreate, which seeds selectedYear but not selectedMonth, so a first question that names only a date probably goes out with an empty month.

Take an activity created in January 2024. A list with previousmonth and date "5" gives year "2023", month "12" and date "5", which is right. If the next list holds only date "6", the present code resets the year and ends with "2024", "12" and "6", a day that is still months away. With the year left alone, the same list gives "2023", "12" and "6". For an activity created in March 2024 whose first list holds only date "5", the month is missing today, and with a seeded month the fields become "2024", "3" and "5".

The rule I want is that selectedYear is written only together with selectedMonth. That means dropping the reset before the loop and having currentmonth and a recognised month name set the calendar's year themselves; previousmonth already writes both. I considered resetting the month alongside the year before each loop instead. That would also keep the pair consistent, but a date-only follow-up would then lose the month the user has just asked about, which the present code does carry over. Seeding the month in onCreate covers the only case where there is nothing to carry over.

The rule also settles lists with two month entities. In January 2024, previousmonth followed by month "March" currently ends with month "3" but year "2023", because only the month is overwritten. Afterwards the last entity decides both, giving "2024" and "3". A month value that matches neither name list leaves month and year as they were, whereas today it still resets the year. For the month branch I prefer a single index lookup, with the short names as fallback, to the two loops and the checker flag, because the year then has to be written in one place only. Matching stays case-insensitive and full names still come first.

Tests should fix the calendar in January and pin the date-only follow-up after previousmonth, the list with previousmonth and then a month name, and an unrecognised month name after previousmonth. One more should cover a date-only first request, and another a currentmonth request that follows previousmonth and must return to the calendar's year. The selected date keeps its present carry-over, so a request that names a month but no date behaves as before in that respect. The heading over the returned logs is probably built from the same fields and should then show the corrected year too, but that still has to be checked.

@@ -81,6 +81,8 @@
         sharedPreferences = SessionPreferences(this)
         calendar = Calendar.getInstance()
         selectedYear = (calendar.get(Calendar.YEAR)).toString()
+        // Start on the current month so that a first request naming only a date is complete
+        selectedMonth = (calendar.get(Calendar.MONTH)+1).toString()
         // Initialize Presenter
         presenter = TransactionPresenter(this)
         // Set OnClick Listeners
@@ -100,16 +102,16 @@
 
         when(modelIntent?.name){
             "userattendance"->{
-                // Reset before the loop so a year moved back by an earlier previousmonth does not
-                // carry over; a previousmonth entity in this list can still change it.
-                selectedYear = (calendar.get(Calendar.YEAR)).toString()
+                // The year is written only together with a month, so a request that names no month
+                // stays on the month and year already selected.
                 // Entities are applied in list order, so when two of them set the month the last
-                // one wins.
+                // one wins, for the year as well.
                 for(x in 0..modelEntityList.size-1){
                     if(modelEntityList[x].entity=="date") {
                         selectedDate = modelEntityList[x].value}
                     else if(modelEntityList[x].entity=="currentmonth") {
-                        selectedMonth = (calendar.get(Calendar.MONTH)+1).toString()}
+                        selectedMonth = (calendar.get(Calendar.MONTH)+1).toString()
+                        selectedYear = (calendar.get(Calendar.YEAR)).toString()}
                     else if(modelEntityList[x].entity=="previousmonth") {
                         // One month is taken off a copy of the calendar, so in March this stores
                         // "2", and in January it stores "12" of the prior year.
@@ -118,24 +120,15 @@
                         selectedMonth = (previous.get(Calendar.MONTH)+1).toString()
                         selectedYear = previous.get(Calendar.YEAR).toString()}
                     else if(modelEntityList[x].entity=="month"){
-                        // checker records a match among the full month names so the short names
-                        // are tried only when none matched; a value matching neither list leaves
-                        // selectedMonth unchanged.
-                        var checker=0;
-                        for((index,value) in AppUtils.monthNamesList().withIndex()){
-                            if(value.equals(modelEntityList[x].value,true)){
-                                selectedMonth=(index+1).toString();
-                                checker=1;
-                                break;
-                            }
+                        // The short names are tried only when no full month name matched; a value
+                        // matching neither list leaves selectedMonth and selectedYear unchanged.
+                        var monthIndex = AppUtils.monthNamesList().indexOfFirst { it.equals(modelEntityList[x].value,true) }
+                        if(monthIndex==-1){
+                            monthIndex = AppUtils.shortMonthNamesList().indexOfFirst { it.equals(modelEntityList[x].value,true) }
                         }
-                        if(checker==0){
-                            for((index,value) in AppUtils.shortMonthNamesList().withIndex()){
-                                if(value.equals(modelEntityList[x].value,true)){
-                                    selectedMonth=(index+1).toString();
-                                    break;
-                                }
-                            }
+                        if(monthIndex!=-1){
+                            selectedMonth=(monthIndex+1).toString();
+                            selectedYear=(calendar.get(Calendar.YEAR)).toString();
                         }
                     }
                 }
